The relative-time labels in TimeUtil go wrong at day edges. Yesterday and the day before are found with fixed 24-hour windows before today's midnight. On a daylight-saving day that is 23 or 25 hours long, times land on the wrong label, and an instant exactly at yesterday's midnight is shown as "前天". A timestamp slightly ahead of the device clock is shown as a negative count such as "-90秒前". The numeric-string variant also repeats the whole labelling ladder line for line.

Wanted: labels based on local calendar days, a date label for future timestamps, and one set of rules for both entry points. Related fix: day numbers for instants before 1970 should round down, which also affects isSameDay.

Today isYesterday and isDayBeforeYesterday each find local midnight by formatting new Date() as yyyy-MM-dd and parsing it back. Each then tests the timestamp against an open interval measured in whole multiples of MILLIS_PER_DAY before that midnight. For yesterday the interval is strictly between today's midnight minus 86,400,000 ms and today's midnight. For the day before it is strictly between midnight minus twice that and midnight. Because both bounds are strict, an instant exactly on yesterday's midnight is not yesterday. formatRelativeTime then reaches isDayBeforeYesterday, which accepts it, so in a fixed-offset zone such as UTC+8 a message sent at 00:00 yesterday reads "前天 00:00".

The fixed length is the deeper problem. The device default zone may observe daylight saving. Take America/New_York on 11 March 2024 at 10:00 EDT. The day before was 23 hours long. Today's midnight is 04:00 UTC, and subtracting 86,400,000 ms lands on 9 March 23:00 EST. Everything from 23:00 to midnight on the 9th then counts as yesterday. A message at 23:30 on the 9th shows "昨天 23:30" when it is really two days back. On a 25-hour day the error goes the other way, and the first hour of yesterday falls out of the yesterday window.

The file already has a correct way to number local days. toEpochDay adds the zone offset that applies at the instant and divides by MILLIS_PER_DAY, so each wall-clock date gets one integer whatever its length in hours. isSameDay uses it already. If I express "yesterday" as "today's day number minus one", both the midnight boundary and the daylight-saving cases go away. There is also no string round trip, no ParseException to catch, and no error path that prints a stack trace and quietly answers false.

One flaw in toEpochDay has to be dealt with first. Java's long division truncates toward zero. For local wall time before 1970 the quotient is one too high: at UTC, -1 ms divides to day 0, the same number as timestamp 0. So isSameDay(-1, 0) says true for the last millisecond of 31 December 1969 and the first of 1970. I will floor the division by hand: when the remainder is negative, step the day back by one. I avoid Math.floorDiv because it is missing from older Android API levels this plugin may still target. For every non-negative local time the result is unchanged. The only visible difference is that pre-1970 instants get the right day, which changes isSameDay only for such pairs.

On top of that sits a small private helper, daysBeforeToday. It returns the current day number minus the timestamp's day number. isYesterday becomes "equals 1". isDayBeforeYesterday keeps its documented breadth. The current 48-hour window deliberately also accepts yesterday's times, and callers are told to test isYesterday first. So the new version accepts a distance of 1 or 2 and keeps that comment. Narrowing it to exactly 2 would be cleaner, but it would change a public answer that other code may rely on, and the task does not ask for that.

In the labelling ladder I do not call isYesterday and isDayBeforeYesterday one after the other. The calendar branch takes one day distance and switches on it: 0 for today, 1 for yesterday, 2 for the day before. That reads the clock once for the day decision, so a call made right at midnight cannot see two different todays. The current today test compares YEAR, MONTH and DATE of two Calendar instances in the default zone. That is the same question as a distance of 0 and needs no special treatment. The year comparison for the month-day versus full-date choice stays on Calendar, as now.

Future timestamps come next. The elapsed-time ladder starts with delta < 60,000. Any negative delta passes that test, so a timestamp 90 seconds ahead gives -90,000 / 1000 = -90 and the label "-90秒前". One a whole day ahead gives "-86400秒前". I will guard the elapsed-time ladder so it runs only when delta is zero or more. Anything ahead of the clock falls through to the calendar labels. Later today reads "今天 HH:mm", tomorrow this year reads "MM-dd HH:mm", and a future year gets the full date.

I considered clamping small negative deltas to "0秒前" to absorb clock skew. That needs a tolerance chosen out of thin air, and it still leaves the question of larger gaps. The calendar label is always true, so I prefer it. A timestamp 500 ms ahead used to print "0秒前" because -500 / 1000 truncates to 0. It now prints today's clock time. I accept that visible difference and name it in the task.

The duplication is the remaining awkwardness. formatRelativeTimeString copies the entire ladder, differing only in parsing the padded string first. Any fix to one copy has to be repeated in the other, and that is exactly what this work would otherwise require. After its null, empty and "0000-00-00" checks, the string variant will parse padTimestamp's result in a narrow try and delegate to formatRelativeTime. Long.parseLong only throws NumberFormatException, and padTimestamp cannot throw for a non-empty string. So catching that one exception, printing it and returning "" keeps the present outcome for non-numeric input. A side effect is that the string form now passes through formatRelativeTime's own PatchProxy hook, which is reasonable since it is the same behaviour.

The calendar branch moves into a private formatCalendarLabel method called from inside formatRelativeTime's existing try, so anything it throws is still caught and turned into "". I add no PatchProxy preamble to the new private helpers. They are small and only reached through public methods that already carry one.

Removing the format-and-parse code leaves ParseException unused, so its import goes. Calendar, Date, SimpleDateFormat and TimeZone are all still used. The header comment describes isYesterday and isDayBeforeYesterday as formatting and parsing the current date, and says formatRelativeTimeString "runs the same ladder". Both statements become false, so the header has to describe day numbers, the future-timestamp rule and the delegation instead. The comment inside toEpochDay keeps its UTC+8 example, which is still correct: 57,600,000 + 28,800,000 = 86,400,000, day 1, remainder 0.

Tests should pin down several cases. With a fixed UTC+8 default zone, yesterday's exact midnight gives "昨天 00:00", and both isYesterday and isDayBeforeYesterday return true for it. With America/New_York and the clock at 11 March 2024 10:00, 9 March 23:30 gives "前天 23:30" and 10 March 00:30 gives "昨天 00:30". A timestamp 90 seconds ahead yields "今天 HH:mm" rather than a negative count. isSameDay(-1, 0) at UTC is false. formatRelativeTimeString("1700000000") matches formatRelativeTime(1700000000000L), and "abc" still gives "". The elapsed-time cases should be unchanged: 125,000 ms gives "2分钟前", 45 minutes gives "半小时前", 3 h 20 min gives "3小时前".

@@ -2,10 +2,12 @@
  * Answers day questions about millisecond timestamps in the device's default time zone and turns a
  * timestamp into a Chinese relative label: seconds, minutes or hours ago, today, yesterday, the
  * day before yesterday, month-day or full date. formatRelativeTime chooses by elapsed time for the
- * first five hours and then by calendar, calling isYesterday and isDayBeforeYesterday, which find
- * local midnight by formatting the current date as yyyy-MM-dd and parsing it back.
- * formatRelativeTimeString runs the same ladder after padTimestamp stretches a numeric string to
- * 13 digits. isSameDay compares local day numbers from toEpochDay.
+ * first five hours and then by calendar; every calendar question is answered with local day
+ * numbers from toEpochDay, so a 23- or 25-hour day around a daylight-saving change still counts as
+ * one day and each midnight belongs to the day it starts. A timestamp ahead of the current time
+ * skips the elapsed-time labels and is labelled by its date. formatRelativeTimeString stretches a
+ * numeric string to 13 digits with padTimestamp and then gives the labels of formatRelativeTime.
+ * isSameDay compares local day numbers from toEpochDay.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -13,7 +15,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,18 +49,9 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        try {
-            SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
-            Date today = sdfCurrent.parse(sdfCurrent.format(new Date()));
-            // Both bounds are strict: an instant exactly 86,400,000 ms before today's midnight is
-            // not counted, nor is midnight itself.
-            if (timeStamp < today.getTime() && timeStamp > today.getTime() - MILLIS_PER_DAY) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Counts local calendar days rather than fixed 24-hour spans: yesterday's midnight itself
+        // is included, today's midnight is not, and a 23- or 25-hour day is covered completely.
+        return daysBeforeToday(timeStamp) == 1;
     }
 
     public static boolean isDayBeforeYesterday(long timeStamp) {
@@ -67,18 +59,10 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        try {
-            SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
-            Date todayBegin = sdfCurrent.parse(sdfCurrent.format(new Date()));
-            // The window is the 48 hours before today's midnight, so it also accepts yesterday's
-            // times; callers must test isYesterday first, as formatRelativeTime does.
-            if (timeStamp < todayBegin.getTime() && timeStamp > todayBegin.getTime() - 2 * MILLIS_PER_DAY) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The window is the two local calendar days before today, so it also accepts yesterday's
+        // times; callers must test isYesterday first.
+        long days = daysBeforeToday(timeStamp);
+        return days == 1 || days == 2;
     }
 
     private static long toEpochDay(long timeStamp) {
@@ -89,8 +73,22 @@
         long offset = TimeZone.getDefault().getOffset(timeStamp);
         // Shifts to local wall time before dividing; at UTC+8, timestamp 57,600,000 (16:00 UTC on
         // day 0) plus 28,800,000 gives 86,400,000, local day 1.
-        long epochDay = (timeStamp + offset) / MILLIS_PER_DAY;
+        long localMillis = timeStamp + offset;
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so local times before 1970 step back one day to stay on
+        // their own date: -1 ms at UTC is day -1, not day 0.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            epochDay--;
+        }
         return epochDay;
+    }
+
+    /**
+     * Local calendar days from the timestamp's date to today: 0 for today, 1 for yesterday,
+     * negative for later dates.
+     */
+    private static long daysBeforeToday(long timeStamp) {
+        return toEpochDay(System.currentTimeMillis()) - toEpochDay(timeStamp);
     }
 
     public static String padTimestamp(String timestamp) {
@@ -113,53 +111,28 @@
         }
         try {
             long delta = System.currentTimeMillis() - timeStamp;
-            if (delta < 1 * 60 * 1000L) {
-                return delta / 1000 + "秒前";
+            // Elapsed-time labels are only for instants that have already passed; a timestamp
+            // ahead of the clock would otherwise read as a negative count such as "-90秒前".
+            if (delta >= 0) {
+                if (delta < 1 * 60 * 1000L) {
+                    return delta / 1000 + "秒前";
+                }
+                // A delta of 125,000 ms passes the first test and gives 125,000 / 60,000 = 2
+                // minutes; at 45 minutes the fixed half-hour label is used; at 3 h 20 min integer
+                // division gives 3 hours.
+                if (delta < 30 * 60 * 1000L) {
+                    return delta / (60 * 1000) + "分钟前";
+                }
+                if (delta < 60 * 60 * 1000L) {
+                    return "半小时前";
+                }
+                if (delta < 5 * 60 * 60 * 1000L) {
+                    return delta / (60 * 60 * 1000) + "小时前";
+                }
             }
-            // A delta of 125,000 ms passes the first test and gives 125,000 / 60,000 = 2 minutes;
-            // at 45 minutes the fixed half-hour label is used; at 3 h 20 min integer division
-            // gives 3 hours.
-            if (delta < 30 * 60 * 1000L) {
-                return delta / (60 * 1000) + "分钟前";
-            }
-            if (delta < 60 * 60 * 1000L) {
-                return "半小时前";
-            }
-            if (delta < 5 * 60 * 60 * 1000L) {
-                return delta / (60 * 60 * 1000) + "小时前";
-            }
-            // From five hours on, the choice is made by calendar fields in the default zone rather
-            // than by elapsed time.
-            Calendar cal = Calendar.getInstance();
-            Calendar calMessage = Calendar.getInstance();
-            calMessage.setTimeInMillis(timeStamp);
-            Date messageDate = calMessage.getTime();
-            // A message more than five hours old but on today's date gets the today label with its
-            // clock time.
-            if (calMessage.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                    calMessage.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                    calMessage.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("今天 HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-            // Order matters, because isDayBeforeYesterday would also match yesterday's times.
-            if (isYesterday(timeStamp)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("昨天 HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-            if (isDayBeforeYesterday(timeStamp)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("前天 HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-            // Older messages from this year show month-day and time; anything from another year
-            // shows the full date.
-            if (calMessage.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("MM-dd HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-
-            SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            return timeDetailFormatter.format(messageDate);
+            // From five hours on, and for any future timestamp, the choice is made by local
+            // calendar day rather than by elapsed time.
+            return formatCalendarLabel(timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,50 +148,47 @@
         if (timeStamp == null || "".equals(timeStamp) || timeStamp.startsWith("0000-00-00")) {
             return "";
         }
+        long time;
         try {
             // Padding turns second-based values into milliseconds; a non-numeric string makes
-            // parseLong throw, which the catch below turns into an empty result.
-            long time = Long.parseLong(padTimestamp(timeStamp));
-            long delta = System.currentTimeMillis() - time;
-            if (delta < 1 * 60 * 1000L) {
-                return delta / 1000 + "秒前";
-            }
-            if (delta < 30 * 60 * 1000L) {
-                return delta / (60 * 1000) + "分钟前";
-            }
-            if (delta < 60 * 60 * 1000L) {
-                return "半小时前";
-            }
-            if (delta < 5 * 60 * 60 * 1000L) {
-                return delta / (60 * 60 * 1000) + "小时前";
-            }
-            Calendar cal = Calendar.getInstance();
-            Calendar calMessage = Calendar.getInstance();
-            calMessage.setTimeInMillis(time);
-            Date messageDate = calMessage.getTime();
-            if (calMessage.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                    calMessage.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                    calMessage.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("今天 HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-            if (isYesterday(time)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("昨天 HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-            if (isDayBeforeYesterday(time)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("前天 HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-            if (calMessage.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("MM-dd HH:mm");
-                return timeDetailFormatter.format(messageDate);
-            }
-            SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            // parseLong throw, which is turned into an empty result.
+            time = Long.parseLong(padTimestamp(timeStamp));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatRelativeTime(time);
+    }
+
+    private static String formatCalendarLabel(long timeStamp) {
+        // One clock reading decides today, yesterday and the day before, so a call made right at
+        // midnight cannot see two different todays.
+        long days = daysBeforeToday(timeStamp);
+        Date messageDate = new Date(timeStamp);
+        // A message more than five hours old but on today's date gets the today label with its
+        // clock time, as does a later time today.
+        if (days == 0) {
+            SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("今天 HH:mm");
             return timeDetailFormatter.format(messageDate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return "";
+        if (days == 1) {
+            SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("昨天 HH:mm");
+            return timeDetailFormatter.format(messageDate);
+        }
+        if (days == 2) {
+            SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("前天 HH:mm");
+            return timeDetailFormatter.format(messageDate);
+        }
+        // Other dates of this year, earlier or later, show month-day and time; anything from
+        // another year shows the full date.
+        Calendar cal = Calendar.getInstance();
+        Calendar calMessage = Calendar.getInstance();
+        calMessage.setTimeInMillis(timeStamp);
+        if (calMessage.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("MM-dd HH:mm");
+            return timeDetailFormatter.format(messageDate);
+        }
+        SimpleDateFormat timeDetailFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return timeDetailFormatter.format(messageDate);
     }
 }
